A telemetry run always starts where the last successful upload ended, and does nothing at all when that end already reaches the current hour. Anyone who needs the recent hours sent again, for instance because the server side lost them, has no way to ask for that. Let a caller start a run that covers at least a given number of past hours. It must never leave a gap in what gets collected, and the existing checks and the 30-day limit must still apply. Runs started without such a request should behave exactly as they do today.

The window of a run is fixed by two values. The end is the current time rounded to the hour, and the start comes from getStartTime, which hands back the saved end of the last successful upload or -1 when that saved end already reaches this hour. On -1, collectPayload logs that there is no new data and returns null. The caller of runCollection has no say in any of this, because neither it nor collectPayload takes an argument. Once an hour has been uploaded and the window end saved, no later run collects it a second time.

The obvious option is a lookback that replaces the start outright. I don't want that, because the end of the window is saved after every successful upload. Suppose the saved end is 07:00, the current hour is 10:00 and a caller asks for two hours. A replaced start would be 08:00, the upload would save 10:00, and the hour from 07:00 to 08:00 would never be collected. So the number has to be a minimum: it may move the start back, never forward.

With that rule the same example keeps its 07:00 start, since 07:00 is already earlier than 08:00. If the caller asks for six hours instead, the start moves from 07:00 to 04:00. If the saved end is 10:00, getStartTime gives -1 and the present code returns null; with six hours requested the start becomes 04:00 and the run goes ahead. The -1 needs its own test in the comparison, because as a plain number it is smaller than any realistic start and would otherwise win as the earlier one.

I considered letting the caller clear or rewrite the saved end instead. That would change persistent state before anything has been uploaded, so a failed upload would leave the device with a different starting point than it had. Passing the number down through collectPayload keeps the request local to one run, and the saved end still moves only in the success branch of uploadPayload. The small decision goes into a private helper next to getStartTime, so collectPayload still reads as end, start, then the -1 check.

The no-argument runCollection stays and delegates with zero. Zero or a negative number means no request, and the helper then returns the start it was given, -1 included, so today's callers get the same window and the same null. The overload keeps the isCollectionAllowed check as its first step, so a wider request is no way around the feature flag, device support or the daily limit. The start is adjusted before the 30-day limit is applied, so a request for 1,000 hours still ends up at 30 days. The multiplication uses a long factor, so even a very large int of hours does not overflow.

Two effects deserve to be known. A widened run sends hours that were probably uploaded before, so whether the receiving side tolerates repeated hours still has to be checked. A successful widened run also goes through the same save and resetLimit calls as any other; saving the window end is right there, because the start is never later than the saved end unless the 30-day limit moves it, which already happens today.

A failed widened upload does not remember the earlier start. The next ordinary run begins at the saved end, so the caller has to ask again. I think that is acceptable for an explicit request, but the comment in uploadPayload and the class header both promise that the next run covers the same start again, which stops being true. Both should speak of the saved end instead.

Tests should pin down the start for an end of 10:00: saved 07:00 with two hours gives 07:00, with six hours gives 04:00, and saved 10:00 with six hours gives 04:00. Saved 10:00 with zero or a negative number must still return null without an upload. One more case should make the upload fail after a widened run and check that the saved end is untouched.

@@ -4,7 +4,8 @@
  * device-type support and the daily upload limit. collectPayload then works out the window from
  * the saved end time, gathers battery, network, usage and crash data for it and hands them to
  * TelemetryPayloadBuilder. Only a successful upload saves the window end and resets the limit
- * counter, so after a failed upload the next run covers the same start again. Recording a battery
+ * counter, so after a failed upload the next run starts at the same saved end again. A caller may
+ * ask for a minimum lookback, which can only move the start further back. Recording a battery
  * sample is a separate entry point.
  */
 package unnamed;
@@ -67,12 +68,14 @@
       }
    }
 
-   private DeviceTelemetryCollector.CollectedPayload collectPayload() {
+   private DeviceTelemetryCollector.CollectedPayload collectPayload(int minLookbackHours) {
       try {
          // Truncating to the hour means every run within the same hour gets the same end time.
          long endTime = this.roundToHour(System.currentTimeMillis());
-         long startTime = this.getStartTime(endTime);
-         // -1 means the saved end already reaches this hour, so there is nothing new to collect.
+         // A lookback longer than 30 days is cut by the limit below like any other start.
+         long startTime = this.applyMinLookback(this.getStartTime(endTime), endTime, minLookbackHours);
+         // -1 means the saved end already reaches this hour and no lookback was asked for, so there
+         // is nothing new to collect.
          if (startTime == -1L) {
             FileLogger.logInfoMessages(TAG, "DT: No new data to collect. Skipping telemetry collection.");
             return null;
@@ -126,6 +129,25 @@
 
    private long getStartTime(long endTime) {
       return this.getLastCollectionEndTime(this.app.getSettingsManager().getSettingsStore(), endTime);
+   }
+
+   /**
+    * Moves the start back so that the window covers at least the given hours. It never moves the
+    * start forward, because the hours skipped that way would be lost once the new end is saved.
+    */
+   private long applyMinLookback(long startTime, long endTime, int minLookbackHours) {
+      if (minLookbackHours <= 0) {
+         return startTime;
+      }
+
+      long lookbackStart = endTime - minLookbackHours * 3600000L;
+      // -1 is the "nothing new" marker, not an early start.
+      if (startTime != -1L && startTime <= lookbackStart) {
+         return startTime;
+      }
+
+      FileLogger.logInfoMessages(TAG, "DT: Moving collection start back to " + lookbackStart + " to cover the last " + minLookbackHours + " hours");
+      return lookbackStart;
    }
 
    private String getClientVersion() {
@@ -240,7 +262,8 @@
          if (DeviceTelemetryUploader.upload(this.app, payload, false)) {
             FileLogger.logInfoMessages(TAG, "DT: Telemetry data uploaded successfully");
             // Saving happens only on success. A failed or throwing upload leaves the saved end
-            // unchanged, so the next run collects from the same start again.
+            // unchanged, so the next run starts from that saved end again. A start moved back by a
+            // minimum lookback is not remembered.
             this.saveCollectionEndTime(endTime);
             this.resetLimit();
          } else {
@@ -257,6 +280,14 @@
     * swallows its failures. Returns null when collection is blocked or nothing was built.
     */
    public String runCollection() {
+      return this.runCollection(0);
+   }
+
+   /**
+    * Like runCollection(), but the window covers at least the last minLookbackHours hours, even if
+    * they were uploaded before. The 30-day limit still applies. Zero or less asks for no lookback.
+    */
+   public String runCollection(int minLookbackHours) {
       if (!this.isCollectionAllowed()) {
          return null;
       } else {
@@ -264,7 +295,7 @@
 
          String result;
          try {
-            DeviceTelemetryCollector.CollectedPayload collected = this.collectPayload();
+            DeviceTelemetryCollector.CollectedPayload collected = this.collectPayload(minLookbackHours);
             if (collected != null && collected.payload != null) {
                this.uploadPayload(collected.payload, collected.endTime);
                FileLogger.logInfoMessages(TAG, "DT: Telemetry data collection and upload completed");
